A text view set to always marquee still stops scrolling when another window, such as a dialog, takes focus. Its text should keep scrolling while that window is up, without leaving the view stuck in a pressed state. Views not using this setting should behave as today.

Today the always-marquee flag only feeds `isFocused`, which returns `alwaysMarquee || super.isFocused()`. That covers view focus but not window focus. The platform `TextView` starts or stops its marquee from `onWindowFocusChanged` as well, and on `false` it stops without consulting `isFocused`. So a dialog halts the text even though the flag promises continuous scrolling.

The direct remedy is to override `onWindowFocusChanged` and, for a view that is meant to keep scrolling, hand the superclass `true` when the window loses focus. Passing `false` and restarting afterwards would make the text jump back to its start. Skipping the superclass altogether would also skip its drawable state refresh. I limit the special case to `alwaysMarquee` together with an `ellipsize` of `MARQUEE`, because a view that has the flag but no marquee gains nothing from it. That comparison needs the `TextUtils` import.

Withholding the loss has a cost: the base class also uses it to end a press and drop pending long-press callbacks. If a long press or a tap opens the dialog, the view could otherwise stay pressed. I therefore call `cancelLongPress()` and set `isPressed` to false in that branch. Any other cleanup the platform ties to the loss, such as for selectable text, is skipped for these views, which is probably acceptable for scrolling labels. Switching the flag while a dialog is already up is not handled specially: `setAlwaysMarquee` still just stores it and requests layout, so the new rule applies from the next window focus change.

With the flag on and `MARQUEE` set, a call with `false` reaches the superclass as `false` now and stops the scroll; afterwards it arrives as `true` and the scroll continues. With the flag off, `false` is still passed on as `false`, and `true` is passed on as `true` in every case. A test should pin down those cases, the flag with a different `ellipsize`, and that a pressed view is no longer pressed after the window loses focus.

@@ -8,6 +8,7 @@
 package com.obvinor.lib.megami.appcompat.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,22 @@
     override fun isFocused(): Boolean {
         // Reports focus when the flag is set, and otherwise when the view actually holds focus.
         return alwaysMarquee || super.isFocused()
+    }
+
+    /**
+     * Another window taking focus, such as a dialog, would stop the marquee. While the flag is set
+     * on a marquee view, super is told that focus remains, and the press that the loss would have
+     * ended is cleared here instead.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        val keepMarquee = alwaysMarquee && ellipsize == TextUtils.TruncateAt.MARQUEE
+        if (keepMarquee && !hasWindowFocus) {
+            super.onWindowFocusChanged(true)
+            cancelLongPress()
+            isPressed = false
+        } else {
+            super.onWindowFocusChanged(hasWindowFocus)
+        }
     }
 
     fun setAlwaysMarquee(alwaysMarquee: Boolean) {
